Several bookmark screens show how many exhibitors, facilities, fields, keisiki entries or related-info items are bookmarked, but there is no way to remove a whole kind at once. Today a caller has to toggle each id one by one, which costs a lookup and an update per id and leaves the rows with slightly different timestamps. We want a single call per kind that turns off every active bookmark of that kind. It should report how many were removed, and it should keep the soft-delete behaviour so the next sync still tells the server about each removal.

The class keeps every bookmark kind in one table, keyed by a type code and an id, with a last-modified string and a deleted flag. Turning a bookmark off never removes the row. `updateBookmark` checks `isBookmarked` first. If the bookmark is active it sets deleted to 1 and restamps last_modified with `Common.getCurrentDateTime()`. Otherwise it revives or inserts the row. The export methods send every row of a kind, deleted ones included, and `setWebData` keeps whichever side has the later timestamp string.

For each kind there is a public count wrapper, such as `getTenjiCount` or `getShisetuCount`, that guards against a null database and then calls the private `getCount`. Nothing offers the matching bulk operation. To clear all bookmarks of one kind, a screen would have to list the ids itself and call `updateBookmark` for each one. Each of those calls runs a COUNT query, then an UPDATE, and gets its own reading of the current time. It is also easy to get wrong from outside: `deleteRecorde` looks like a shortcut, but it removes the row physically.

That shortcut is the main reason the feature belongs in this class. If the rows were deleted outright, `getJSONAllBookmark` would no longer export them, so the server would never see a deleted=1 for those ids. On the next `setWebData`, `getRecordLastModified` would return null for each id and the server copy would be inserted again as active. A bulk clear therefore has to follow the same rule as the toggle: set deleted to 1 and restamp last_modified, so the local removal is newer than the server's copy.

I plan one private helper that takes the database and a type code and runs a single UPDATE. It sets last_modified to the current time and deleted to 1, with the condition "type = ? AND deleted = 0". On top of it sit five public wrappers, one per kind, placed right after the matching count method and written the same way: a null database returns ERROR, otherwise the helper is called with the kind's constant. The helper returns the number of rows `db.update` changed, and it catches `SQLiteException` to return ERROR, the same way `getCount` does.

The condition that only touches rows with deleted=0 matters. If already-removed rows were restamped too, an old removal would suddenly look newer than a later revival on another device, and the server would drop a bookmark the user has since added back. Leaving soft-deleted rows untouched keeps their timestamps, so sync decides them exactly as it does today.

A single UPDATE is also better than looping over `updateBookmark`. SQLite runs one statement atomically, so either every active row of the kind flips or none does. All rows get the same timestamp from one call to `Common.getCurrentDateTime()`. There is no COUNT query per id.

Here is an example. Say the table holds (type 1, id 5, deleted 0), (type 1, id 9, deleted 1) and (type 2, id 5, deleted 0). Today the only way to clear exhibitors is to know that id 5 is active and toggle it. With the new call for the exhibitor kind, the UPDATE matches only the first row. It becomes deleted 1 with the current time and the call returns 1. The row for id 9 keeps both its flag and its old timestamp. The facility row with id 5 is untouched, because the condition binds the type. A second call returns 0, since no active exhibitor rows are left, and `getTenjiCount` then returns 0.

The return value is not always the same as what the count method reported just before. `getCount` joins against the master tables, such as trn_exhibitor or mst_bunya, so it only counts bookmarks whose master row still exists. The clear condition has no join, so an active bookmark pointing at an id that no longer exists in the master table is cleared as well. I think that is right: "clear all" should leave no active rows of that kind behind. Otherwise those orphans would be exported as active on every sync. I will state it in the helper's comment so nobody expects the two numbers to match exactly.

For exhibitors there is an asymmetry to think about. `updateRecord`, when it applies a server deletion for the exhibitor kind, also removes rows from trn_personal_schedule and the calendar event when schedule sync is on. The local toggle in `updateBookmark` does none of that, and this feature follows the toggle. It only changes bookmark rows and leaves personal schedule rows and calendar events alone. On other devices, the synced deleted=1 will probably trigger their own cleanup through `updateRecord`, which is the same result a one-by-one toggle would give today. Adding calendar handling here would need an Activity and permission checks, and this feature should not carry that.

The ERROR constant's comment currently says it is returned by the count methods. The clear wrappers will return it too, for a null database or a SQLite failure, so that comment needs to mention both. The class header comment describes local toggles and the sync flow, so it gets a sentence saying a whole kind can be cleared in one call with the same soft-delete behaviour.

The new wrappers get Japanese javadoc that mirrors the count methods: one line naming the kind, the database parameter, and a return line for the number cleared or -1 on error. The names follow the existing per-kind words (Tenji, Shisetu, Bunya, Keisiki, RelatedInfo), so the code that shows the counts can call the matching clear method without any translation.

Existing callers are not affected. `getCount`, the count wrappers, `updateBookmark`, the JSON export and `setWebData` keep their signatures and behaviour. No column or stored value changes meaning, and the JSON keys stay the same. Rows written by the new path look exactly like rows that `updateBookmark` turned off. The server cannot tell a bulk clear from a series of toggles, except that the timestamps are identical.

A test should check several things. A mixed table like the one above ends with only the active rows of the chosen type flipped, and the call returns that number. Rows that were already deleted keep their original last_modified. Rows of other types are untouched. A second call returns 0. A null database returns -1. After a clear, the JSON export for that kind still contains every id, now with deleted 1. For the exhibitor kind, the test should also confirm that trn_personal_schedule rows are still there after the clear.

A transaction is not needed. The helper runs exactly one statement, and a caller that wants to clear several kinds together can still wrap the calls in its own transaction on the same database.

@@ -5,7 +5,8 @@
  * row, so the sync methods can still report a removal. For sync, the getJSON methods export every
  * row of one kind, and setWebData merges server rows back in by comparing timestamps as strings.
  * Removing a synced exhibitor bookmark can also remove its personal schedule rows and calendar
- * event.
+ * event. A whole kind can also be cleared in one call, which soft-deletes each active row of that
+ * kind the same way a toggle does.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -34,8 +35,8 @@
  */
 public class BookmarkOther {
 	/**
-	 * Returned by the count methods for a null database or a SQLite failure, so callers can tell
-	 * an error apart from a count of zero.
+	 * Returned by the count and clear methods for a null database or a SQLite failure, so callers
+	 * can tell an error apart from a result of zero.
 	 */
 	private static final int ERROR = -1;
 	// テーブル名
@@ -201,6 +202,19 @@
 	}
 
 	/**
+	 * 展示ブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	public static int clearTenjiBookmarks(SQLiteDatabase db) {
+		if (db == null) {
+			return ERROR;
+		}
+		return clearAll(db, TYPE_TENJI);
+	}
+
+	/**
 	 * 設備ブックマークの個数を取得する。
 	 * 
 	 * @param db    データベース
@@ -214,6 +228,19 @@
 	}
 
 	/**
+	 * 設備ブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	public static int clearShisetuBookmarks(SQLiteDatabase db) {
+		if (db == null) {
+			return ERROR;
+		}
+		return clearAll(db, TYPE_SHISETU);
+	}
+
+	/**
 	 * 分野ブックマークの個数を取得する。
 	 * 
 	 * @param db    データベース
@@ -227,6 +254,19 @@
 	}
 
 	/**
+	 * 分野ブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	public static int clearBunyaBookmarks(SQLiteDatabase db) {
+		if (db == null) {
+			return ERROR;
+		}
+		return clearAll(db, TYPE_BUNYA);
+	}
+
+	/**
 	 * 系統ブックマークの個数を取得する。
 	 * 
 	 * @param db    データベース
@@ -240,6 +280,19 @@
 	}
 
 	/**
+	 * 系統ブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	public static int clearKeisikiBookmarks(SQLiteDatabase db) {
+		if (db == null) {
+			return ERROR;
+		}
+		return clearAll(db, TYPE_KEISIKI);
+	}
+
+	/**
 	 * 関連情報ブックマークの個数を取得する。
 	 * 
 	 * @param db    データベース
@@ -250,6 +303,49 @@
 			return ERROR;
 		}
 		return getCount(db, TYPE_RELATED_INFO);
+	}
+
+	/**
+	 * 関連情報ブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	public static int clearRelatedInfoBookmarks(SQLiteDatabase db) {
+		if (db == null) {
+			return ERROR;
+		}
+		return clearAll(db, TYPE_RELATED_INFO);
+	}
+
+	/**
+	 * 指定の種類のブックマークをすべて解除する。
+	 * 
+	 * @param db    データベース
+	 * @param type  ブックマークの種類
+	 * @return 解除したブックマーク個数またはエラーが発生した場合は-1
+	 */
+	private static int clearAll(SQLiteDatabase db, int type) {
+		// Soft-deletes every active row of one kind in a single UPDATE, with one shared timestamp,
+		// so the next sync reports each removal just like a per-id toggle would. Rows that are
+		// already deleted keep their old last_modified, so an earlier removal does not start to
+		// win over a later revival on another device. There is no join against the master table,
+		// so active rows whose master record is gone are cleared too, and the result can be larger
+		// than the matching count method returned. Personal schedule rows and calendar events are
+		// left alone, as updateBookmark also leaves them.
+		ContentValues cv = new ContentValues();
+		cv.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
+		cv.put(ROW_DELETED, 1);
+		String whereStr = ROW_TYPE + "=? AND " + ROW_DELETED + "=0";
+		String[] whereArgs = {Integer.toString(type)};
+
+		int count;
+		try {
+			count = db.update(TRN_BOOKMARK_OTHER_TABLE, cv, whereStr, whereArgs);
+		} catch (SQLiteException e) {
+			count = ERROR;
+		}
+		return count;
 	}
 
 	/**
